The stored album list in these tests is not isolated between tests. Only the album XML test prepares the store, and it empties it only on its very last lines. If any assertion before that fails, the albums stay behind. The next test, or the next run, then sees extra albums. The unreachable-server test's "no album" check can then fail for the wrong reason, and it only works at all if something earlier initialised the manager. Every test should start with an empty, initialised album store, and the store should be emptied again afterwards even when a test fails.

The `@Before` method `server()` resets the static state that the tests touch. It starts `FilmServer` and sets `InitAlbum.mAlbumList`, `MySharedPreferences.cover` and `MySharedPreferences.push` to null. Its Javadoc promises that results cannot leak between tests. One piece of shared state is missing from that reset: the album store behind `InfoAlbumManager`. The test `albumXmlAddsLoadsNewestFirstAndDeletes` creates `TheActivity.BasePath`, calls `InfoAlbumManager.init`, adds albums, and calls `InfoAlbumManager.delAllAlbumList()` only as its final action. The name says the albums are kept as XML, and the directory creation says that file lives under `BasePath`. So it is probably a real file that outlives a single test, and possibly a single run.

That causes two order problems. The first comes from JUnit: a failed `assertEquals` ends the method at once. Any failure between the first `addAlbum` and the closing `delAllAlbumList` leaves one to three albums in the store. The test `unreachableServerLeavesNoAlbumCoverOrNotification` then asserts `assertEquals(0, InfoAlbumManager.loadAlbumList().size())` with the server down. It fails, and it blames the offline start for albums that another test wrote. The album test itself starts with `assertEquals(2, list.size())` right after adding two albums. A leftover album from an earlier broken run would make that 3. The failure would then repeat on every run until someone deletes the file by hand.

The second problem is initialisation. The unreachable-server test calls `InfoAlbumManager.loadAlbumList()` but never calls `InfoAlbumManager.init` itself. It works only if `Index` initialises the manager, which it probably does, or if the album test ran first. Running that one test alone, or in a different order, should not depend on either.

The fix belongs in the fixture, not in each test. I move the directory creation and `InfoAlbumManager.init(RuntimeEnvironment.getApplication())` out of the album test into a small private helper, `clearStoredAlbums()`. The helper also calls `InfoAlbumManager.delAllAlbumList()`, and `server()` calls it after the statics are reset. Every test then begins with an initialised, empty store. I also add an `@After` method that calls `delAllAlbumList()` again. `@After` runs even when the test body throws, so a failed assertion no longer leaves albums behind. That needs a new `org.junit.After` import next to the existing `AfterClass` and `Before` imports.

One alternative is to wrap the album test's body in try/finally. That would protect against that one test's failures only. It would not help the unreachable-server test when it runs alone, and it would not clean up a store left by an earlier run. Another alternative is to delete the XML file directly. I don't know its name, and `delAllAlbumList` is the manager's own way of emptying it, which this test already relies on. Cleaning up in both `@Before` and `@After` is a little redundant, but each covers a different case. `@Before` guards against state left from outside this class or from a crashed run. `@After` keeps the class from leaving state for whatever runs next.

In `@After` I call only `delAllAlbumList()`, not `init` again. `@Before` has already initialised the manager for this test, so `delAllAlbumList()` works on an initialised store. I also don't want to depend on `init` being safe to call twice in a row without a reason. `@Before` does call `init` on every test, but the album test already did that once per run, so it is no new risk.

The `@Before` Javadoc needs to change, because it now also empties the store and should say why: the store lives under `TheActivity.BasePath` and outlives a test. The new `@After` gets its own short Javadoc. The `@AfterClass` comment about the server stays true and stays as it is.

In the album test I remove the two setup lines that are now in the fixture. In their place I assert that `loadAlbumList()` is empty at the start. This is not redundant. It makes the premise behind the later counts of 2, 3 and 1 explicit, so a broken cleanup shows up there with a clear message, not as an off-by-one in the middle of the test. It also checks that `delAllAlbumList` on a store that may never have held anything leaves it readable.

The album test ends with `delAllAlbumList()` and an assertion that the list is empty. I keep both, since they test `delAllAlbumList` itself, and drop no check. After them I add a case the fixture now depends on: a store that was just cleared must still accept and return albums. I add `InitAlbum.mAlbumList.get(0)` again and expect exactly one album back, named "宫崎骏的世界".

That element is the album with id "1". The parser test shows index 1 of `mAlbumList` is id "2", and the album test only renamed index 1, to "9". After "2" and "9" are deleted, the only remaining album is the one named "宫崎骏的世界", so that is the name of id "1". Its path was set earlier in the same test, so it is a complete album. The `@After` hook then removes it, which shows the hook is needed.

Here is a worked example. Suppose an earlier run failed at `assertEquals("热", list.get(0).getaTag())`, after both albums were added. Today the file keeps albums "1" and "2". On the next run the album test adds two more. `loadAlbumList()` returns more than the expected 2, assuming the store does not merge repeated ids, which I have not checked. Either way the unreachable-server test reports a non-zero count. With the new fixture, `server()` clears the store first. The album test's opening assertion sees 0, the later counts come out as 2, 3 and 1, and the unreachable-server test sees 0 no matter what ran before. A second example: the unreachable-server test run alone. Today it reaches `loadAlbumList()` on a manager that only `Index` might have initialised. With the change, `init` has run in `server()` before `open(Index.class)`.

In the unreachable-server test I only add a comment before the zero-count check. The comment says the store was emptied before the test, so any album found there must have been written while the server was down. That is what the check is meant to show, and it only means that now that the fixture guarantees the start state.

Edge cases: `delAllAlbumList()` on a store whose file does not exist yet must not throw. It is probably written to cope with that, since `init` followed by `loadAlbumList` on a fresh directory is the normal first start of the app, but that still has to be checked. `mkdirs()` on an existing directory just returns false, which is harmless. The `@After` hook runs while `FilmServer` may have been stopped and restarted by a test. That does not matter, because clearing the store makes no network call.

Nothing outside the test class changes: no production code, no stored format, no server behaviour. Every existing assertion stays. The new ones add a precondition on the album test and a re-add case after clearing.

@@ -29,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Each test starts the local FilmServer and clears the static album list, cover and push so
-	 * results cannot leak between tests.
+	 * results cannot leak between tests. The stored album list is emptied as well, because it
+	 * lives in a file under TheActivity.BasePath that outlives a single test.
 	 */
 	@Before
 	public void server() throws Exception {
@@ -48,6 +50,22 @@
 		InitAlbum.mAlbumList = null;
 		MySharedPreferences.cover = null;
 		MySharedPreferences.push = null;
+		clearStoredAlbums();
+	}
+
+	/**
+	 * Empties the stored album list again after each test, also when an assertion failed half way,
+	 * so a later test or run never starts with albums it did not add.
+	 */
+	@After
+	public void clearAlbums() {
+		InfoAlbumManager.delAllAlbumList();
+	}
+
+	private static void clearStoredAlbums() {
+		new File(TheActivity.BasePath).mkdirs();
+		InfoAlbumManager.init(RuntimeEnvironment.getApplication());
+		InfoAlbumManager.delAllAlbumList();
 	}
 
 	/**
@@ -117,8 +135,8 @@
 
 	@Test
 	public void albumXmlAddsLoadsNewestFirstAndDeletes() {
-		new File(TheActivity.BasePath).mkdirs();
-		InfoAlbumManager.init(RuntimeEnvironment.getApplication());
+		// The store starts empty, so the counts below are only this test's own albums.
+		assertEquals(0, InfoAlbumManager.loadAlbumList().size());
 		new InitAlbum(HttpConnection.httpGet(HttpCenter.AlbumIndexUrl, null));
 		for (InfoAlbum a : InitAlbum.mAlbumList) {
 			a.setaPath(HttpCenter.getSdcardPath(a.getaCover()));
@@ -151,6 +169,11 @@
 		assertEquals("宫崎骏的世界", list.get(0).getaName());
 		InfoAlbumManager.delAllAlbumList();
 		assertEquals(0, InfoAlbumManager.loadAlbumList().size());
+		// Clearing leaves a usable store: an album added afterwards is the only one read back.
+		assertTrue(InfoAlbumManager.addAlbum(InitAlbum.mAlbumList.get(0)));
+		list = InfoAlbumManager.loadAlbumList();
+		assertEquals(1, list.size());
+		assertEquals("宫崎骏的世界", list.get(0).getaName());
 	}
 
 	@Test
@@ -166,6 +189,7 @@
 			// Runs what the background work posted to the main thread before the UI is checked.
 			ShadowLooper.idleMainLooper();
 			assertEquals(View.INVISIBLE, index.findViewById(R.id.new_extra).getVisibility());
+			// The store was emptied before the test, so any album here was written while offline.
 			assertEquals(0, InfoAlbumManager.loadAlbumList().size());
 			assertNull(MySharedPreferences.cover);
 			NotificationManager nm = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
